Players have no way to start over. Once a question is answered, its row in the question table stays forever, so a level's stages stay unlocked and its points stay counted with no way back. We want to be able to clear the saved answers for a single level, or for the whole game. The stored totals and the shared points value should then reflect the cleared state straight away.

Progress is only ever written. saveAnswer inserts a row into question, keyed by qid and carrying level_id, level_name and level_order. Every read works by counting those rows. loadPoints multiplies the row count by AppConstants.pointsPerQuestion into AppConstants.points. getLevelPoints counts rows for one level_id, and isQuestionAnswered and getAnsweredCount decide what is answered and unlocked. Nothing in the helper ever deletes a row, so a reset option has nothing to call. Any caller would have to write raw delete SQL through executeSql and then remember to refresh the points total.

I want two public operations, one that clears a single level and one that clears everything. Both should go through the private executeSql overload with bound arguments, the same way saveAnswer writes. The level reset filters on level_id because getLevelPoints filters on that column. saveAnswer stores level_name on the same row, so deleting by level_id also brings getAnsweredCount for that level's name back to zero. I considered letting callers just pass SQL to the public executeSql. That would spread knowledge of the question table into activities, and it would leave AppConstants.points stale until something happens to call loadPoints again. So each reset ends by calling loadPoints itself. The in-memory total then matches the rows as soon as the method returns.

Here is an example, taking 10 points per question as in the existing comments. Say seven answers are stored and three of them have level_id "1". Today AppConstants.points is 70 and getLevelPoints("1") is 30, and there is no way to lower either. After the level reset for "1", the three rows are gone, getLevelPoints("1") returns 0, isQuestionAnswered for those qids returns false, and loadPoints sets AppConstants.points to 40. After a full reset, loadPoints finds no rows and sets the total to 0.

The edge cases follow the existing helpers. executeSql logs and skips SQL errors, so a failed delete leaves the rows and the total unchanged rather than throwing. If the database file cannot be opened, that failure still propagates, because executeSql opens the file outside its try block. Like every other method here, the resets assume createDatabase has already run, which the application class probably does at startup. Resetting a level that has no rows is harmless: the delete matches nothing and the total is recomputed to the same value. No existing method, query or stored format changes.

A test should save answers in two levels and reset one of them. It should then check that isQuestionAnswered is false for that level's questions and still true for the other level's. It should also check getLevelPoints and getAnsweredCount for the cleared level, and that the points total drops by exactly the cleared rows. A second case should reset everything and expect zero points and no answered questions.

@@ -141,6 +141,16 @@
     }
 
 
+    public void resetAllProgress() {
+
+        // Deletes every stored answer, then recomputes the total so AppConstants.points drops to
+        // zero along with the rows.
+        executeSql("delete from question");
+        loadPoints();
+
+    }
+
+
     public void executeSql(String sql) {
         executeSql(sql, null);
     }
@@ -185,6 +195,17 @@
 
     }
 
+    public void resetLevelProgress(String levelId) {
+
+        // Removes only the answers stored for this level, using the same level_id filter that
+        // getLevelPoints counts. The rows also carry level_name, so getAnsweredCount for the level
+        // drops to zero too. The overall total is then recomputed from the remaining rows.
+        executeSql("delete from question where level_id=?",
+                new Object[]{String.valueOf(levelId)});
+        loadPoints();
+
+    }
+
     public Boolean isQuestionAnswered(String qid) {
 
         String query = "select * from question where qid = ?";
